Every payment cell in the cashier grid is a fixed 120dp square. On narrow screens, or when many payment methods are offered, the host cannot make the cells smaller or larger to fit its layout. The grid should let the host pick the cell size while keeping 120dp as the default. Cells already on screen or reused by the grid should follow the new size too.

In getView a new cell is a vertical LinearLayout root. Inside it sits a second LinearLayout holding the 45dp icon and the name, and that inner layout is added to the root with LayoutParams of DeviceUtils.dp2px(context, 120) in both directions. The 120 is a literal in that one call, so the cell size is set once, when a cell is first built, and nothing outside the adapter can change it. The recycling branch only fetches the ViewHolder from the tag and rebinds the icon and the name. It never touches the size.

I want a package-level setter next to setData that stores a size in dp. It defaults to 120, so CasherView's present use of the adapter (new PayStyleAdapter(this), then setData(payList)) looks exactly as it does today. I considered taking the size in the constructor. That would force a change at the call site, and the size could not be adjusted after the adapter exists. A setter that calls notifyDataSetChanged fits better with how setData already works. The setter rejects zero or negative values with IllegalArgumentException, because a cell with no size makes no sense. It returns early when the value is unchanged, so the grid does not redraw for nothing.

The harder part is recycling. A convertView built before the size changed still carries the old LayoutParams on its inner layout. So the sizing must happen on every bind, not only in the construction branch. I take the inner layout as getChildAt(0) of the root rather than adding it to ViewHolder, because the root always has exactly that one child. I compare its current width and height with the new pixel size and call setLayoutParams only when they differ. An ordinary scroll through cells of the same size therefore does not trigger an extra layout request. The construction branch uses the stored size as well, so a fresh cell passes that check at once. The file's header comment speaks of "a 120dp square". That comment needs to say the size is 120dp only by default.

Take a screen where dp2px probably turns 1dp into 2px. Today every cell's inner square is 240 by 240px, whatever the screen width. With the new lines and no setter call, it is still 240 by 240px. After setItemSize(90), the next bind gives both new and recycled cells a 180 by 180px square. The icon stays at 45dp and the text keeps its 6dp top margin, because those lines are not touched. With setItemSize(0), the call throws and the size stays 120dp.

A test should check three things. First, a freshly built cell has the default size. Second, after setItemSize, getView with a convertView built at the old size returns that same view with its child resized. Third, repeating the current size calls notifyDataSetChanged no extra time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for CasherView. It keeps its own copy of the entries, padded by
- * CasherView.fillEmptyPayItem, and builds each cell as an icon above a name inside a 120dp square
+ * CasherView.fillEmptyPayItem, and builds each cell as an icon above a name inside a square (120dp
+ * unless setItemSize says otherwise)
  * with the pressed-state background from getbg. Recycled cells keep their child views in a
  * ViewHolder tag, so only new cells build a layout.
  */
@@ -45,6 +46,26 @@
 		data.clear();
 		data.addAll(datas);
 		casherView.fillEmptyPayItem(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side length of each cell's square, in dp.
+	 */
+	private int itemSizeDp = 120;
+
+	/**
+	 * Changes the side length of every cell, in dp. Cells already built, recycled ones included,
+	 * take the new size on their next bind.
+	 */
+	final void setItemSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + dp);
+		}
+		if (dp == itemSizeDp) {
+			return;
+		}
+		itemSizeDp = dp;
 		notifyDataSetChanged();
 	}
 
@@ -98,12 +119,21 @@
 			subview.addView(holder.tv_name, layoutparams1);
 
 			((LinearLayout) root).addView(subview, new LinearLayout.LayoutParams(
-					DeviceUtils.dp2px(casherView.getContext(), 120),
-					DeviceUtils.dp2px(casherView.getContext(), 120)));
+					DeviceUtils.dp2px(casherView.getContext(), itemSizeDp),
+					DeviceUtils.dp2px(casherView.getContext(), itemSizeDp)));
 			root.setTag(holder);
 		} else {
 			root = convertView;
 			holder = (ViewHolder) root.getTag();
+		}
+		// A recycled cell may have been built at an older size, so its square is resized here.
+		int size = DeviceUtils.dp2px(casherView.getContext(), itemSizeDp);
+		View square = ((LinearLayout) root).getChildAt(0);
+		ViewGroup.LayoutParams squareParams = square.getLayoutParams();
+		if (squareParams.width != size || squareParams.height != size) {
+			squareParams.width = size;
+			squareParams.height = size;
+			square.setLayoutParams(squareParams);
 		}
 		// A recycled cell still shows its previous entry, so both icon and name are rebound on
 		// every call.
